A toolbar with a drag grip can always be dragged, so an application cannot pin its layout for a while. Let callers lock a toolbar in place and release it later, with the grip's mouse pointer showing which applies. Toolbars stay draggable by default.

The only flag among the toolbar's own fields here that speaks to dragging is m_Floatable, a private flag with no way to change it next to it. mouseDragged starts straight away by reading the modifiers and setting up dx and type, without asking whether this toolbar may move at the moment. An application that wants a fixed layout for a while has nothing to switch.

I considered two routes the code already suggests. Flipping m_Floatable would mix up "this toolbar has a grip" with "this toolbar may move now", and the grip would probably have to come and go with it. Calling setDnDListener with null would silence the events, but JDockableToolBar passes its own dragger through that setter, so every caller would have to keep that listener and put it back. A separate flag, false by default, with a setter and a getter, leaves both alone, and existing callers keep draggable toolbars.

The check belongs at the top of mouseDragged, before any offset is worked out. Take a press at x 3 and a drag to x 40. Today the method goes on to compute a move, with type starting at 1. With the lock on and no drag under way it returns at once, and with the lock off it carries on as before. If the lock is set halfway through a drag, I let that drag finish, because stopping the events there could leave the toolbar between positions. That is why the condition also looks at dragging. I still have to check that release sends a drop only when dragging is set, so that a blocked gesture stays silent.

The pointer should not promise a move that will not happen, so entering the grip picks the default cursor when locked and the west resize cursor otherwise. If the lock changes while the pointer rests on the grip, the shape catches up on the next entry, which I accept. A test should pin down the unlocked default, silence while locked, dragging again after unlocking, and a drag that outlives a late lock.

@@ -39,6 +39,8 @@
     public static int RIGHT = 5;
     /* the flag whether the toolbar is float-able */
     private boolean m_Floatable = false;
+    /* the flag whether the toolbar is currently locked against dragging */
+    private boolean m_DragLocked = false;
     /**
      * Created lazily in addGrip and then reused, so a grip re-added by removeAll shares the same
      * listener.
@@ -246,6 +248,18 @@
             this.add(dragarea);
             this.addSeparator(new Dimension(4, 1));
         }
+    }
+
+    /**
+     * Lock the toolbar in place, or release it again. The grip stays on the toolbar, and a drag
+     * that is already under way is allowed to finish.
+     */
+    public void setDragLocked(boolean locked) {
+        m_DragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return m_DragLocked;
     }
 
     public void setDnDListener(DnDListener l) {
@@ -308,7 +322,16 @@
             }
         }
 
+        public void mouseEntered(MouseEvent e) {
+            e.getComponent().setCursor(Cursor.getPredefinedCursor(
+                    m_DragLocked ? Cursor.DEFAULT_CURSOR : Cursor.W_RESIZE_CURSOR));
+        }
+
         public void mouseDragged(MouseEvent e) {
+            // A lock only stops new drags; one that has already started runs to its drop.
+            if (m_DragLocked && !dragging) {
+                return;
+            }
             int modifiers = e.getModifiers();
             int dx = 0;
             int type = 1;
